Inserting a gem always puts it into the first empty socket of the chosen equipment. A player who wants a gem in the second or third socket, for example to keep a particular socket free or to match socket descriptions, has no way to say so. Tapping an empty socket row does nothing at all. Tapping an empty socket should mark it as the place for the next gem, and tapping it again should clear that choice. The rows should show which socket is chosen. Insert should honour the choice, and fall back to the first empty socket when nothing is chosen.

Today the insert option in `onAction` always picks the socket itself. It walks `gems` from the start and stops at the first entry below zero, so gems {5, -1, -1} always sends socket 1. The socket rows react to taps, but `handleCommand` only handles a tap on a filled socket, which it turns into a mode 1 request that takes the gem out. Its own comment says that tapping an empty socket does nothing. So the rows already carry a socket index through `getId` and already reach the window as commands, yet an empty row is a dead target. That is the natural place for the player to say where a gem should go.

The wanted behaviour needs one new piece of state: the socket the player picked. I keep it as an int `selectedSocket`, with -1 meaning "no choice". That matches how the file already uses -1 for "no target" and "empty socket". Insert then prefers that socket while it is still empty and otherwise keeps today's first-empty search. Nothing about the request changes. It is still `Requests.buildInlayRequest(targetId, (byte) 0, gem, socket)`, and only the socket number can now differ. The server sees the same message shape it already accepts for any socket index.

There is another way the code hints at: the grid could ask for a socket in a second step after insert, for instance through another option string. That would add a prompt to every insert, even though most players are happy with the first free socket. It would also need a new entry in the options array passed to `ItemGrid`, which is shared vocabulary. Selecting on the socket rows costs nothing when unused and reuses the tap path that already exists.

The choice has to be visible, otherwise the player cannot tell why a gem landed in socket 2. Apart from sizing and placing it, the only thing the file does with a socket row is `setText`. I know nothing about a highlight method on `ListItem`, and `setSelectable` probably governs something else. So I mark the chosen row by prefixing its text with a short mark, "> ". To redraw the marks I need the plain texts and the rows themselves. `setInlay` therefore keeps `socketTexts` (the description or the `Strings.gems` fallback, exactly as today) and `rows`, indexed by socket. A small `socketText(i)` adds the mark for the selected index, and `selectSocket` sets the selection and rewrites every row's text. I keep my own array rather than walking the children of `socketRows`, because apart from reading its size, the only group operations the file uses are `addChild` and `removeAllChildren`.

The hardest part is deciding when a selection stays valid. The rows are rebuilt only when `setInlay` is called again. That happens after a choose query, after an insert, and after a removal. If the player chooses a different piece of equipment, the old index means nothing for it and must be cleared. If the same equipment comes back and the chosen socket has just been filled, typically by the insert that used it, the selection has done its job and should go too. If the same equipment comes back and the socket is still empty, for example after the player removed a gem from another socket, keeping the choice is friendlier. So at the top of `setInlay` I keep the selection only when `targetId` equals the previous one, the index is below `count`, and the incoming gem for it is negative or missing. The missing case is `selectedSocket >= gems.length`, which the loop already treats as empty.

That check has to run before the loop. The loop is what calls `setText` on each new row, and the marked text should be set before the width-based wrapping places the rows. Inside `setInlay`, `gems` is the parameter, which shadows the field, so the check reads the incoming array, not the old one. That is what I want. `count` is a byte and the comparison with an int is plain widening.

Take the first example under the present lines. Gems {5, -1, -1}, no tap, insert with gem 42 gives `buildInlayRequest(target, 0, 42, 1)`. Under the new lines, with no tap, the same request goes out, because `selectedSocket` is -1 and the first-empty loop runs unchanged. If the player taps socket 2 first, that row's text becomes "> " plus its description, and insert sends `buildInlayRequest(target, 0, 42, 2)`. When the answer arrives for the same target with gems {5, -1, 42}, socket 2 is no longer empty, so the selection clears and no row carries the mark.

Now the second example. Gems {-1, 7} on the same target, with socket 0 selected. Tapping the filled socket 1 still sends the mode 1 removal exactly as today, and the selection is untouched. The answer {-1, -1} keeps socket 0 selected because it is still empty. Tapping socket 0 again clears the mark, and insert then falls back to socket 0 anyway as the first empty.

`handleCommand` gets a small restructure. The bounds check `socket < this.gems.length` stays as a guard in front of both branches. A filled socket keeps its removal request. An empty one calls `selectSocket` with -1 when it is already the selected one, and with its index otherwise, so a second tap clears the choice. I call `layoutChildren` after rewriting texts, as `setInlay` does after building rows. Row widths probably depend on the text, and a relayout keeps the screen consistent, although positions inside `socketRows` are only computed in `setInlay`. If marked rows turn out wider, the wrap in the next `setInlay` takes that into account because the marked text is set before placement.

In `onAction` the order of checks must stay as the comment describes. The missing target is reported before full sockets, so `Strings.kV` still comes first. Picking the socket happens before those checks, as it does now. The selected-socket test re-checks the bounds and the emptiness even though `setInlay` already guarantees both. It is cheap, and it keeps insert from ever sending a filled socket if the arrays change in some way I have not foreseen. With a target and all sockets full, the selection is necessarily -1 and `Strings.noFreeSocket` still shows.

Comments have to follow. The file header says taps on socket rows become requests and the rows change only in `setInlay`. Now a tap on an empty row changes its text locally. The class Javadoc says a gem goes into the first empty socket, the insert comment gives the first-empty example, and `handleCommand` says tapping an empty socket does nothing. All of these become false and need rewording. The field comment gains companions explaining the new arrays and -1 for the selection.

Callers are unaffected. The window is still created with the same three arguments, and `setInlay` keeps its signature and still fills the rows from `gems` and `descriptions`. `isMarked`, `getLabel` and `getDetails` are untouched, and no protocol value changes. The only visible difference is the mark on a tapped empty row and the socket number an insert may carry.

A test should pin several cases. With nothing selected, insert picks the first empty socket. After tapping an empty socket, insert uses it. A second tap clears the mark and the choice. `setInlay` for a different target clears the selection. `setInlay` for the same target keeps it only while that socket stays empty, including the case where `gems` is shorter than `count`. Tapping a filled socket still produces the mode 1 request and leaves the selection as it was.

@@ -2,15 +2,18 @@
  * Lays the window out top to bottom as the target row, the socket rows, the knapsack grid and the
  * money bar, and serves as the grid's listener. targetId and gems hold what setInlay last
  * received; until then targetId is -1 and gems is empty, so choosing insert only shows the kV
- * prompt. Both the grid's options and taps on socket rows become requests from Requests that are
- * pushed on the screen, and the socket rows change only when setInlay is called again.
+ * prompt. Both the grid's options and taps on filled socket rows become requests from Requests
+ * that are pushed on the screen, and the socket rows are rebuilt only when setInlay is called
+ * again. A tap on an empty socket row stays local: it marks that row as the socket for the next
+ * insert (or clears the mark), which only rewrites the row texts.
  */
 package unnamed;
 
 /**
  * Gem inlay: an equipment chosen from the knapsack grid is asked for its sockets; the answer
  * (setInlay) shows one row per socket with its gem and description. A gem chosen from the grid
- * goes into the first empty socket; choosing a filled socket takes its gem out.
+ * goes into the empty socket the player tapped, or into the first empty socket when none is
+ * tapped; choosing a filled socket takes its gem out.
  */
 public final class InlayWindow extends BaseWindow implements Listener {
     private ChatSession player;
@@ -23,6 +26,17 @@
      */
     private long targetId = -1L;
     private long[] gems = new long[0];
+    /** Socket texts as setInlay last set them, without the selection mark. */
+    private String[] socketTexts = new String[0];
+    /** The socket rows setInlay last built, indexed by socket. */
+    private ListItem[] rows = new ListItem[0];
+    /**
+     * The empty socket the player tapped as the place for the next gem, or -1 to use the first
+     * empty socket.
+     */
+    private int selectedSocket = -1;
+    /** Put in front of the text of the selected socket row. */
+    private static final String SELECTED_MARK = "> ";
 
     public InlayWindow(ChatSession player, String title, GameScreen screen) {
         super(title);
@@ -63,8 +77,15 @@
 
     /** The sockets of the target: count sockets, gems[i] (or -1) and their descriptions. */
     public final void setInlay(long targetId, byte count, long[] gems, String[] descriptions) {
+        // A selected socket survives only an answer for the same equipment in which that socket
+        // is still empty; anything else clears it.
+        boolean keep = targetId == this.targetId && this.selectedSocket >= 0 && this.selectedSocket < count
+                && (this.selectedSocket >= gems.length || gems[this.selectedSocket] < 0L);
+        this.selectedSocket = keep ? this.selectedSocket : -1;
         this.targetId = targetId;
         this.gems = new long[count];
+        this.socketTexts = new String[count];
+        this.rows = new ListItem[count];
         this.target.itemId = targetId;
         this.target.hasItem = targetId >= 0L;
         Entity entity = EntityRegistry.instance.getEntry(targetId);
@@ -76,8 +97,9 @@
             // Sockets past the end of gems count as empty, and a missing description falls back to
             // Strings.gems.
             this.gems[i] = i < gems.length ? gems[i] : -1L;
+            this.socketTexts[i] = i < descriptions.length ? descriptions[i] : Strings.gems;
             ListItem row = new ListItem(this.gems[i], 0, this, i, this.screen);
-            row.setText(i < descriptions.length ? descriptions[i] : Strings.gems);
+            row.setText(socketText(i));
             // Rows flow left to right and wrap. The x > 0 check keeps a row wider than the group
             // on its own line at x 0. For example, with width 100 and rows 40 wide, rows go at x
             // 0, then 42, and then 84 + 40 > 100 wraps to the next line.
@@ -89,6 +111,21 @@
             row.setY(y);
             x += row.getWidth() + 2;
             this.socketRows.addChild(row);
+            this.rows[i] = row;
+        }
+        layoutChildren();
+    }
+
+    /** The text of socket row i, marked when it is the selected socket. */
+    private String socketText(int i) {
+        return i == this.selectedSocket ? SELECTED_MARK + this.socketTexts[i] : this.socketTexts[i];
+    }
+
+    /** Makes socket the selected one (-1 clears the selection) and rewrites the row texts. */
+    private void selectSocket(int socket) {
+        this.selectedSocket = socket;
+        for (int i = 0; i < this.rows.length; i++) {
+            this.rows[i].setText(socketText(i));
         }
         layoutChildren();
     }
@@ -106,7 +143,13 @@
             this.screen.pushView(Requests.buildInlayQuery(cell.timestamp), false);
         } else if (option.equals(Strings.insert)) {
             int socket = -1;
-            // The first empty socket wins: gems {5, -1, -1} gives socket 1.
+            // A socket the player selected wins while it is still empty.
+            if (this.selectedSocket >= 0 && this.selectedSocket < this.gems.length
+                    && this.gems[this.selectedSocket] < 0L) {
+                socket = this.selectedSocket;
+            }
+            // Otherwise the first empty socket wins: gems {5, -1, -1} with nothing selected gives
+            // socket 1.
             for (int i = 0; i < this.gems.length && socket < 0; i++) {
                 if (this.gems[i] < 0L) {
                     socket = i;
@@ -143,11 +186,17 @@
     @Override
     public final void handleCommand(Widget source) {
         if (source instanceof ListItem && source.getParent() == this.socketRows) {
-            // getId is read as the socket index, the i that setInlay passed when it made the row;
-            // tapping an empty socket does nothing.
+            // getId is read as the socket index, the i that setInlay passed when it made the row.
             int socket = ((ListItem) source).getId();
-            if (socket < this.gems.length && this.gems[socket] >= 0L) {
+            if (socket >= this.gems.length) {
+                return;
+            }
+            if (this.gems[socket] >= 0L) {
                 this.screen.pushView(Requests.buildInlayRequest(this.targetId, (byte) 1, this.gems[socket], socket), false);
+            } else {
+                // Tapping an empty socket selects it for the next insert; tapping the selected
+                // socket again clears the selection.
+                selectSocket(socket == this.selectedSocket ? -1 : socket);
             }
         } else if (source instanceof ActionButton) {
             int action = ((ActionButton) source).getActionId();
